The history page lists every finished game, single-player, course and multiplayer together, in one long list. The list grows with each game stored on the device and each one the server reports. There is no way to narrow it to one kind of game, even though each row already shows its mode. Players should be able to choose, from the page's action bar menu, which game modes the history shows. The choice should apply to games loaded locally and to those merged in later from the server. It should also survive the page being recreated by the system.

Today the fragment keeps one list, dataList, and everything revolves around it. loadData fills it with finished local games, HistoryListAdapter is constructed over that very list object, and addData merges server games into it in place. The in-place merge uses clear and addAll so that the adapter's reference stays valid, then refreshList calls notifyDataSetChanged. Whatever is in dataList is exactly what appears on screen, so there is no point at which a subset could be shown.

The adapter's getView already classifies every game into one of three modes. isAIGame gives the single-player label, isCrouse gives the course label, and everything else is shown as multiplayer. The information a filter needs is therefore already on each Game. What is missing is a place to keep the full merged set apart from the set being displayed, and a control the player can use to pick modes.

I do not want to filter dataList itself. It is the merge target for server results. parseXML also walks getDataList() to skip game IDs that are already listed. If hidden games were removed from it, a server game of a hidden mode would no longer be seen as a duplicate. It would be built again, and turning the mode back on would depend on the merge being redone. So dataList stays the complete, sorted, de-duplicated set. A second list, shownList, holds only the games whose mode passes the filter, and that second list is the one handed to the adapter. getDataList keeps its meaning and return type, so nothing that relies on it changes. I add getShownList beside it and use it in the adapter's constructor in place of getDataList().

refreshList becomes the single point that rebuilds shownList from dataList and then notifies the adapter. parseResult already calls refreshList after merging newGames, so server games pass through the filter with no change to the task. The rebuild iterates dataList in order. shownList therefore keeps the ordering that Collections.sort gives dataList in addData. onAttach has to fill shownList once before the adapter is built, because the adapter's first draw must see the filtered contents. I reorder onAttach as loadData, then the filtering step, then construction of the adapter, and I rewrite its "order matters" comment to say why. The comment in addData claims that clear and addAll keep "the list object the adapter holds". That stops being true, because the adapter now holds shownList, so I reword it. The top-of-class description, which says the adapter holds dataList itself, needs the same correction.

For the control I considered a spinner or buttons in the layout. This page inflates the shared fragment_empty layout and already hides its add frame, so I would rather not grow that layout for one page. The action bar is already driven from this fragment, since onResume sets its title. Menu items added from the fragment fit the existing pattern. Calling setHasOptionsMenu(true) in onAttach makes the support Fragment contribute to the host activity's menu. onCreateOptionsMenu can then add items with menu.add, using the existing strings R.string.mode_single, R.string.mode_course and R.string.mode_muti as titles. That way no new resource is needed.

I also weighed an exclusive radio group, where one mode or everything is shown. That needs an "all" entry with its own label, and no existing string fits it. Three independent checkable items avoid the problem. Each mode can be switched on or off, and all three start checked, so the page opens exactly as it does today. The state is a small bitmask, modeFilter, with bits SHOW_SINGLE, SHOW_COURSE and SHOW_MULTI, and SHOW_ALL as their union and default. Selecting an item flips its bit with an XOR, updates the checkmark from the new state and calls refreshList. Items outside the filter group fall through to super.onOptionsItemSelected, so the activity's own menu handling is untouched.

The item IDs are Menu.FIRST plus small offsets, and they all sit in their own group. The host activity's menu items are probably R.id values, which are large, so a clash is unlikely. This is still worth checking once against the activity's menu. The IDs have to be compile-time constants to serve as case labels. Menu.FIRST is a static final int, so Menu.FIRST + 1 and the rest qualify.

The mode of a game is decided by a helper, modeBitOf, using the same precedence as getView: isAIGame first, then isCrouse, then multiplayer. A game that somehow carries both flags is labelled single-player in the row, and it is filtered as single-player too. The label and the filter can never disagree. Games from the server get their flags from the type switch in parseXML. An unknown type leaves both flags off and lands in multiplayer, again matching what the row shows.

The filter should survive recreation. HomeActivity creates a fresh HistortListFragment whenever the page is opened, so ordinary navigation resets the filter to everything, which is a sensible default. When the system recreates the fragment, though, the choice should stay. onSaveInstanceState stores modeFilter under a new bundle key, and a new onCreate reads it back. onCreate runs after onAttach, and by then the adapter and shownList already exist, built with the default. So when a saved value is found, onCreate calls refreshList to apply it. The key lives only in the fragment's saved state. No server request or stored format is affected, and convertInput still posts only uid.

Item clicks need no change, and they must not change. onItemClick asks getAdapter().getItem(position). Since the adapter is backed by shownList, the position always indexes the filtered rows, and the GAME_ID passed to ChartFragment is that of the row actually tapped. If I had filtered inside getView or getCount instead, positions and items could drift apart. A separate backing list avoids that.

As an example, take local games AI game 3, a course game 7 titled "A" and multiplayer game 42. Today all three rows appear, and they still do with every mode checked. After the player unchecks the single-player item, modeFilter goes from 7 to 6. refreshList rebuilds shownList with game 7 and game 42 only, and the rows read "#A" and "#42". Suppose the server then reports a finished multiplayer game 50. addData merges it into dataList, so all four games are present, and refreshList shows three rows: the course game and both multiplayer games. A finished single-player game from the server is merged the same way but stays hidden until its mode is checked again, and then it appears without another request.

If the player unchecks all three modes, modeFilter becomes 0 and the list is simply empty. That is a faithful result of the choice, and re-checking any item brings its games back, because dataList has kept everything. setDataList still replaces dataList. Since the adapter no longer holds that object, a caller that replaces it and then refreshes gets a correct display. Previously that would have desynchronised the adapter.

A test should pin down several things. With all modes checked, the rows must be identical to today's, in the same order. Toggling each item must hide and then restore exactly the games of its mode. A game merged from the server after a mode is hidden must respect the filter. Tapping a row while a filter is active must open the chart of that row's game. A saved state with a partial mask must come back with the same items checked and the same rows shown.

@@ -4,8 +4,9 @@
  * GameDAO with games whose current round has reached the max round and builds the adapter over
  * that same list. onResume starts LoadHistoryTask, which posts the user ID, keeps finished games
  * from the XML reply whose IDs are not yet listed, and merges them through addData before
- * redrawing; onPause cancels it. Because the adapter holds dataList itself, the list is changed in
- * place rather than replaced.
+ * redrawing; onPause cancels it. dataList always holds every finished game and is changed in place;
+ * the adapter shows shownList, the games of dataList whose mode is checked in the action bar menu,
+ * rebuilt by refreshList.
  */
 package com.rentaren.beergame.fragment;
 
@@ -16,6 +17,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,15 +57,44 @@
 	private HistoryListAdapter adapter;
 	private LoadHistoryTask loadTask;
 	private ArrayList<Game> dataList = new ArrayList<Game>();
+	/** Games of dataList whose mode passes modeFilter; this is the list the adapter shows. */
+	private ArrayList<Game> shownList = new ArrayList<Game>();
+
+	/** Bits of the game modes shown in the list. */
+	private static final int SHOW_SINGLE = 1;
+	private static final int SHOW_COURSE = 2;
+	private static final int SHOW_MULTI = 4;
+	private static final int SHOW_ALL = SHOW_SINGLE | SHOW_COURSE | SHOW_MULTI;
+	private static final String KEY_MODE_FILTER = "HISTORY_MODE_FILTER";
+
+	private static final int MENU_GROUP_FILTER = Menu.FIRST;
+	private static final int MENU_SINGLE = Menu.FIRST + 1;
+	private static final int MENU_COURSE = Menu.FIRST + 2;
+	private static final int MENU_MULTI = Menu.FIRST + 3;
+
+	private int modeFilter = SHOW_ALL;
 
 	/** 當 onAttach 時 */
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Order matters: loadData fills dataList before HistoryListAdapter wraps that same list
-		// object.
+		// Order matters: loadData fills dataList and filterData copies the shown modes into
+		// shownList before HistoryListAdapter wraps that same shownList object.
 		loadData();
+		filterData();
 		setHLAdapter(new HistoryListAdapter());
 		setLoadTask(new LoadHistoryTask());
+		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The adapter was built in onAttach with every mode shown; a restored choice is applied
+		// here.
+		if (savedInstanceState != null) {
+			modeFilter = savedInstanceState.getInt(KEY_MODE_FILTER, SHOW_ALL);
+			refreshList();
+		}
 	}
 
 	/** 當 onResume 時 */
@@ -79,6 +112,50 @@
 	public void onPause() {
 		super.onPause();
 		stopTask();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE_FILTER, modeFilter);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// One checkable item per game mode; all are checked by default.
+		addFilterItem(menu, MENU_SINGLE, R.string.mode_single, SHOW_SINGLE);
+		addFilterItem(menu, MENU_COURSE, R.string.mode_course, SHOW_COURSE);
+		addFilterItem(menu, MENU_MULTI, R.string.mode_muti, SHOW_MULTI);
+	}
+
+	private void addFilterItem(Menu menu, int itemID, int titleID, int modeBit) {
+		MenuItem item = menu.add(MENU_GROUP_FILTER, itemID, Menu.NONE, titleID);
+		item.setCheckable(true);
+		item.setChecked((modeFilter & modeBit) != 0);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int modeBit;
+		switch (item.getItemId()) {
+		case MENU_SINGLE:
+			modeBit = SHOW_SINGLE;
+			break;
+		case MENU_COURSE:
+			modeBit = SHOW_COURSE;
+			break;
+		case MENU_MULTI:
+			modeBit = SHOW_MULTI;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		// Each item switches its own mode on or off.
+		modeFilter ^= modeBit;
+		item.setChecked((modeFilter & modeBit) != 0);
+		refreshList();
+		return true;
 	}
 
 	@Override
@@ -121,9 +198,9 @@
 		private static final int layoutID = R.layout.list_history;
 
 		public HistoryListAdapter() {
-			// Passes getDataList() itself, so addData's in-place changes to dataList show up after
-			// notifyDataSetChanged.
-			super(getActivity(), R.layout.list_history, getDataList());
+			// Passes getShownList() itself, so refreshList's in-place rebuild of shownList shows
+			// up after notifyDataSetChanged.
+			super(getActivity(), R.layout.list_history, getShownList());
 		}
 
 		@Override
@@ -185,7 +262,36 @@
 
 	/**更新列表。*/
 	private void refreshList() {
+		filterData();
 		getAdapter().notifyDataSetChanged();
+	}
+
+	/** Copies the games of dataList whose mode is shown into shownList, keeping their order. */
+	private void filterData() {
+		shownList.clear();
+		for (Game g : dataList) {
+			if ((modeFilter & modeBitOf(g)) != 0) {
+				shownList.add(g);
+			}
+		}
+	}
+
+	/** Same precedence as the adapter's labels: AI first, then course, otherwise multiplayer. */
+	private int modeBitOf(Game game) {
+		if (game.isAIGame()) {
+			return SHOW_SINGLE;
+		} else if (game.isCrouse()) {
+			return SHOW_COURSE;
+		}
+		return SHOW_MULTI;
+	}
+
+	/**
+	 * @Description<R>取得 shownList，即列表顯示的遊戲。</R>
+	 * @return ArrayList<Game>
+	 */
+	public ArrayList<Game> getShownList() {
+		return shownList;
 	}
 
 	public void setHLAdapter(HistoryListAdapter adapter) {
@@ -230,7 +336,8 @@
 
 		HashSet<Game> hs = new HashSet<Game>();
 		hs.addAll(dataList);
-		// clear and addAll keep the same list object the adapter holds.
+		// clear and addAll keep the same dataList object; refreshList then copies the games of
+		// the shown modes into the adapter's shownList.
 		dataList.clear();
 		dataList.addAll(hs);
 
